The Solana wallet import screen settles the visibility of only two of its rows, keystore and private key. The mnemonic and wif rows show or hide as the shared layout happens to say. The wif row has no click handling, so if the layout shows it, the user taps it and nothing happens. If the layout hides the mnemonic row, a working import way cannot be reached. The screen should show exactly the import ways it can open and no others, whatever the layout's defaults. Private-key and mnemonic import must keep opening as they do today, with the same extras.

The screen keeps two separate ideas of which import ways exist. One is in initViews, which hides the keystore row with the divider held in mViewLine and makes the private-key row visible. The other is in onViewClicked, which knows the private-key row and the mnemonic row. Nothing ties the two together, and the class comment says as much: the remaining rows keep their layout visibility. So whether a row appears and whether it does anything are decided in different places, and for two of the rows the first question is not decided here at all.

The wif row shows the trouble most plainly. The comment above the click handler says that it is bound but gets no handler, and the OnClick annotation lists only privatekey_item_ll and mnenonic_item_ll. Suppose the layout leaves that row visible. Today initViews does not touch it, so it is drawn like any other choice, and a tap on it starts nothing. The mnemonic row has the opposite risk: its branch in the handler works, but if the layout sets it to gone, initViews never brings it back and the branch cannot be reached.

I could fix this with two more setVisibility calls, one hiding the wif row and one showing the mnemonic row. That gives the right picture now, but it leaves the cause alone: the list of visible rows and the list of working rows would still be kept by hand in two methods. I would rather describe each offered import way once and let both the visibility and the click read from that description. With only two entries it is a modest amount of structure, and it removes the kind of mismatch that the screen has today.

A small private enum, ImportMethod, fits this. Each constant carries the id of its row, the route it opens and whether it sends the blockchain extra. A lookup, forRow, takes a view and returns the constant whose row id matches, or null when there is none. Null is a meaningful answer here, because it says that the row has no import way behind it. The row ids are passed as ordinary constructor arguments, so it does not matter whether the R.id fields are compile-time constants, which in a library module they probably are not.

In initViews I go through all four rows and set each one to visible when forRow finds a method and to gone when it does not. The keystore row gets null and goes to gone, as now. The private-key row finds PRIVATE_KEY and becomes visible, as now. The mnemonic row finds MNEMONIC and becomes visible even if the layout starts it as gone. The wif row gets null and becomes gone even if the layout starts it as visible. The divider in mViewLine is still hidden unconditionally, since it belongs with the keystore row.

The click handler then asks the same lookup. For the private-key row the present code builds "/solana/importByPrivateKey", adds "blockchain" with the value "solana" and navigates. Under the new code forRow returns PRIVATE_KEY, the same path is built, sendsBlockchain is true, so the same extra goes on before navigation. For the mnemonic row the present code builds "/solana/solanaImportByMn" and adds nothing; the new code finds MNEMONIC, skips the extra because its flag is false, and navigates. I keep that difference on purpose. Sending the extra to both would look tidier, but the mnemonic screen does not receive it today and nothing here asks for that to change.

A view with any other id falls through both branches today without effect. I keep that with an early return when the lookup gives null. The generated view binding calls onViewClicked on its target with the clicked view, so the method keeps its name, its parameter and its public access, and that call still compiles and behaves the same.

One piece of duplication stays. The ids in the OnClick annotation have to be compile-time constants from R2, so they cannot be read from the enum. Somebody who adds an import way must add both a constant and an id, or the new row would appear and stay dead, which is the very fault I am removing. I could attach listeners in the loop instead, but that would step away from the way the screen wires its clicks for little gain. A comment on the handler that states the pairing is the proportionate answer, replacing the one about the wif row.

What remains to be checked is the look of the shared layout once the wif row is gone. Only mViewLine is hidden here, so if the layout draws another line beside the wif row, that line would stay. I leave it alone, because hiding a divider on a guess could remove the separation between the two rows that remain. The class comment also has to change, since its sentence about rows keeping their layout visibility becomes false.

A test should inflate the screen and pin down all four rows: private key and mnemonic visible, keystore and wif gone. To be worth something it should hold when the layout starts the mnemonic row as gone and the wif row as visible, since those are the cases that go wrong at present. It should then click each visible row and check the path, with "blockchain" equal to "solana" for the private key and no such extra for the mnemonic. Clicking every visible row also catches a constant added without its id in the annotation.

@@ -1,7 +1,7 @@
 /*
- * Entry screen that lists the ways to import a Solana wallet. initViews sets the title, hides the
- * keystore row and its divider and shows the private-key row, while the other rows keep their
- * layout visibility. A tap on the private-key row opens the private-key import route with
+ * Entry screen that lists the ways to import a Solana wallet. initViews sets the title, shows the
+ * rows that have an ImportMethod and hides the other rows and the keystore divider, whatever the
+ * layout says. A tap on the private-key row opens the private-key import route with
  * "blockchain" set to "solana", and a tap on the mnemonic row opens the mnemonic import route with
  * no extras.
  */
@@ -17,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.solana.activity.base.BaseSolanaActivity;
 
 import app.wallet.module.solana.R;
@@ -25,6 +27,34 @@
 
 @Route(path = "/solana/importWallet")
 public class ImportSolanaWalletActivity extends BaseSolanaActivity {
+
+    /**
+     * The import ways offered here, each with the row that starts it and the route it opens.
+     */
+    private enum ImportMethod {
+        PRIVATE_KEY(R.id.privatekey_item_ll, "/solana/importByPrivateKey", true),
+        MNEMONIC(R.id.mnenonic_item_ll, "/solana/solanaImportByMn", false);
+
+        final int rowId;
+        final String route;
+        final boolean sendsBlockchain;
+
+        ImportMethod(int rowId, String route, boolean sendsBlockchain) {
+            this.rowId = rowId;
+            this.route = route;
+            this.sendsBlockchain = sendsBlockchain;
+        }
+
+        // Returns null when no import way stands behind the row.
+        static ImportMethod forRow(View row) {
+            for (ImportMethod method : values()) {
+                if (method.rowId == row.getId()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R2.id.toolbar_title_tv)
@@ -62,30 +92,29 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.import_wallet);
-        // Keystore import is not offered here, so that row and the divider bound as mViewLine are
-        // hidden together.
-        mKeystoreItemLl.setVisibility(View.GONE);
+        // A row is shown exactly when an import method stands behind it. Keystore import has none,
+        // so the divider bound as mViewLine is hidden along with that row.
+        LinearLayout[] rows = {mKeystoreItemLl, mPrivatekeyItemLl, mMnenonicItemLl, mWifItemLl};
+        for (LinearLayout row : rows) {
+            row.setVisibility(ImportMethod.forRow(row) == null ? View.GONE : View.VISIBLE);
+        }
         mViewLine.setVisibility(View.GONE);
-        mPrivatekeyItemLl.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only these two rows are wired to clicks; the wif row is bound but gets no handler.
+     * The annotation needs constant ids, so this list is kept by hand: it must name the row of
+     * every {@link ImportMethod}.
      */
     @OnClick({R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll})
     public void onViewClicked(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.privatekey_item_ll) {
-
-
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/solana/importByPrivateKey")
-                    .withString("blockchain", "solana")
-                    .navigation();
-        } else if (viewId == R.id.mnenonic_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/solana/solanaImportByMn")
-                    .navigation();
+        ImportMethod method = ImportMethod.forRow(view);
+        if (method == null) {
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build(method.route);
+        if (method.sendsBlockchain) {
+            postcard.withString("blockchain", "solana");
+        }
+        postcard.navigation();
     }
 }
